The adapter setup in SerializationUtils is repetitive and hard to keep straight. Every interface that needs an InterfaceAdapter gets its own near-identical registration line, so adding or checking an interface means scanning a wall of copy-pasted calls. Nearby code repeats small steps too: toJsonNode converts the same tree to an object twice, and getGson builds its builder in three steps when one would do. I want this tidied so the set of adapted interfaces is easy to read and extend. Serialized output, registration order, exceptions and the public methods must stay exactly as they are.

Today registerSerializationAdapters opens with eight statements that differ only in the class literal and the matching type argument. Each one calls gsonBuilder.registerTypeAdapter with some interface class and a new InterfaceAdapter for that same interface. The interfaces are UrlSchemePolicyI, APBaseActivityLifeCycleListenerI, ProgramReminderHandlerI, ProgramReminderDialogConfigurationI, AtomFeedParser, Serializable, Collectable and UrlSchemeAtomHandlerI. Next comes the hook into BasePlayerConfiguration, then a chained registration of the AtomTypeAdapter and the UriAdapter, and last the runtime-type factory for APAtomEntry. The real content of the first block is just a list of types, but it reads as eight separate decisions. Adding a ninth interface means copying a line and editing it in two spots, and a slip there, such as a class literal that does not match the type argument, is easy to miss in review.

I want the list to be stated once, as data: a private static final array of Class<?> holding the eight types in their current order. A loop then walks the array and hands each type to a small private generic helper. The helper takes a GsonBuilder and a Class<T> and registers a new InterfaceAdapter<T> for that type. Because the helper is generic over T, a loop variable of type Class<?> captures cleanly, and the adapter is typed the same way as in the hand-written lines. At runtime the type argument is erased anyway, so each registration is the same call Gson received before. The helper builds a fresh adapter on every call, so each interface still gets its own instance, as it does now.

Order matters with Gson. GsonBuilder keeps its factories in the order they are registered and consults later ones first. Changing the order could change which adapter wins when a type matches more than one. Here the interfaces are all different exact types, so clashes are unlikely. Still, the Serializable entry and the APAtomEntry runtime-type factory at the end could in principle both apply to some class. So I keep the array in exactly the current sequence and leave everything after it where it is. BasePlayerConfiguration still registers right after the interface adapters, then the atom type and Uri adapters, then the factory. Any builder configured through this method gets the same sequence of registrations as today.

I considered registerTypeHierarchyAdapter as another way to shorten the block, but it changes the meaning. It would match subclasses and implementations as well as the exact interface type. That would send concrete classes that merely implement Serializable through InterfaceAdapter, a real change in the produced JSON. The exact-type registerTypeAdapter call has to stay, and the loop only removes the repetition around it.

The two registrations for APAtomEntry.Type and Uri are written as one chained statement. Every other registration in the method is its own statement. I split them into two plain statements so the method reads the same way throughout. The method still returns the builder it was given, so NetworkModule, which passes a new GsonBuilder and keeps configuring the returned object, sees no difference. The Javadoc on registerSerializationAdapters says interface-typed fields get InterfaceAdapter instances. I reword it to point at the constant so readers know where the list lives.

toJsonNode has a smaller version of the same problem. It builds a JsonElement, then calls getAsJsonObject once to test has(node) and again to fetch the node. In the fallback branch it returns the element's toString. All three uses refer to one underlying object, so I convert once into a local JsonObject and use that everywhere. This needs an import of com.google.gson.JsonObject. JsonElement is then no longer referenced in the file, so its import goes in the same place. The Javadoc there still holds: the source must serialize to a JSON object, or getAsJsonObject throws.

Take the example from that Javadoc, an object that serializes to {"a":1,"b":2}. With node "a", the present code creates the tree, sees that the object has "a" and returns "1". The new code creates the same tree, casts it once, finds "a" and returns "1". With node "c", both versions take the fallback branch. The present one calls toString on the JsonElement, the new one on the JsonObject, which is the same instance, so both return {"a":1,"b":2}. UrlSchemeUtil encodes the output of toJsonNode for the "data" node into a URL, so keeping this string identical matters.

The failure cases also have to match. If src serializes to an array or to a primitive, the present code throws IllegalStateException from getAsJsonObject inside the has check. The new code throws the same exception from the same call, one line earlier, before any return is reached. A null src becomes JsonNull through toJsonTree, and getAsJsonObject rejects that the same way in both versions. Callers therefore see the same exception type in the same situations.

getGson creates a GsonBuilder in a local, passes it to registerSerializationAdapters, and then calls create on the local. registerSerializationAdapters already returns the builder it configured, so this collapses to registerSerializationAdapters(new GsonBuilder()).create(). That is the same idiom NetworkModule uses, so both places now build a Gson the same way. The null check and the lazy assignment of the protected static field stay as they are. A subclass or package-mate that assigns gson first still has its instance returned unchanged, and the Javadoc on getGson stays accurate.

Static initialisation needs one check. The new array is a static final field initialised when the class loads, and registerSerializationAdapters is only ever called after that. This covers the lazy path in getGson and external callers alike, so the loop can never see a null array. The field holds only class literals, so loading it pulls in nothing beyond what the method already referenced.

I leave javaSerialize and javaDeserialize alone. They duplicate nothing in the Gson code, and changing how their streams close goes beyond removing repetition. Likewise fromJson and toJson already delegate in one line each and need nothing.

For tests, the most useful check compares the registrations directly. Configure one GsonBuilder through registerSerializationAdapters, and assert that getAdapter for each of the eight interface types returns an adapter that handles that interface. A round trip of a simple object whose field is declared as Collectable or UrlSchemePolicyI should produce the same JSON as before. A test on toJsonNode should pin three cases: a present node returns just that node's JSON, a missing node returns the whole object, and a source that serializes to a JSON array still throws IllegalStateException. A last test that getGson returns the same instance on repeated calls confirms the simplified construction keeps the caching.

Nothing outside this class needs to change. The public signatures of fromJson, toJson, toJsonNode, registerSerializationAdapters and getGson stay exactly as they are. The new constant and helper are private, so no other class can come to depend on them.

@@ -22,7 +22,7 @@
 import com.calletro.util.serialization.adapters.UriAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +41,21 @@
      * or a class in this package can assign it first, and its instance is then used instead.
      */
     protected static Gson gson;
+
+    /**
+     * Types that are (de)serialized through their own InterfaceAdapter. The order here is the order
+     * in which they are handed to the builder, ahead of every other adapter registered below.
+     */
+    private static final Class<?>[] INTERFACE_ADAPTER_TYPES = {
+            UrlSchemePolicyI.class,
+            APBaseActivityLifeCycleListenerI.class,
+            ProgramReminderHandlerI.class,
+            ProgramReminderDialogConfigurationI.class,
+            AtomFeedParser.class,
+            Serializable.class,
+            Collectable.class,
+            UrlSchemeAtomHandlerI.class
+    };
 
     public static <T> T fromJson(String value, Class<T> classOfT) throws JsonSyntaxException{
         return getGson().fromJson(value, classOfT);
@@ -64,37 +79,40 @@
      * throws.
      */
     public static String toJsonNode(Object src, String node){
-        JsonElement jsonElement = getGson().toJsonTree(src);
+        JsonObject jsonObject = getGson().toJsonTree(src).getAsJsonObject();
 
-        if (jsonElement.getAsJsonObject().has(node)){
-            return jsonElement.getAsJsonObject().get(node).toString();
+        if (jsonObject.has(node)){
+            return jsonObject.get(node).toString();
         } else {
-            return jsonElement.toString();
+            return jsonObject.toString();
         }
     }
 
     /**
-     * Adds adapters to the builder it is given and returns that same builder. Interface-typed
-     * fields get InterfaceAdapter instances.
+     * Adds adapters to the builder it is given and returns that same builder. Every type listed in
+     * INTERFACE_ADAPTER_TYPES gets its own InterfaceAdapter instance, in the order listed.
      */
     public static GsonBuilder registerSerializationAdapters(GsonBuilder gsonBuilder){
-        gsonBuilder.registerTypeAdapter(UrlSchemePolicyI.class, new InterfaceAdapter<UrlSchemePolicyI>());
-        gsonBuilder.registerTypeAdapter(APBaseActivityLifeCycleListenerI.class, new InterfaceAdapter<APBaseActivityLifeCycleListenerI>());
-        gsonBuilder.registerTypeAdapter(ProgramReminderHandlerI.class, new InterfaceAdapter<ProgramReminderHandlerI>());
-        gsonBuilder.registerTypeAdapter(ProgramReminderDialogConfigurationI.class, new InterfaceAdapter<ProgramReminderDialogConfigurationI>());
-        gsonBuilder.registerTypeAdapter(AtomFeedParser.class, new InterfaceAdapter<AtomFeedParser>());
-        gsonBuilder.registerTypeAdapter(Serializable.class, new InterfaceAdapter<Serializable>());
-        gsonBuilder.registerTypeAdapter(Collectable.class, new InterfaceAdapter<Collectable>());
-        gsonBuilder.registerTypeAdapter(UrlSchemeAtomHandlerI.class, new InterfaceAdapter<UrlSchemeAtomHandlerI>());
+        for (Class<?> interfaceType : INTERFACE_ADAPTER_TYPES) {
+            registerInterfaceAdapter(gsonBuilder, interfaceType);
+        }
         // Lets the player configuration add its own adapters to the same builder.
         BasePlayerConfiguration.registerSerializationAdapters(gsonBuilder);
-        gsonBuilder.registerTypeAdapter(APAtomEntry.Type.class, new AtomTypeAdapter())
-                .registerTypeAdapter(Uri.class, new UriAdapter());
+        gsonBuilder.registerTypeAdapter(APAtomEntry.Type.class, new AtomTypeAdapter());
+        gsonBuilder.registerTypeAdapter(Uri.class, new UriAdapter());
         // APAtomEntry values labelled "feed" are read as APAtomFeed; any other label is read as a
         // plain APAtomEntry through the factory's fallback.
         gsonBuilder.registerTypeAdapterFactory(APFeedRuntimeTypeAdapterFactory.of(APAtomEntry.class).registerSubtype(APAtomFeed.class, "feed"));
 
         return gsonBuilder;
+    }
+
+    /**
+     * Registers a new InterfaceAdapter for exactly the given type (not its subtypes), so each
+     * listed interface gets an adapter instance of its own.
+     */
+    private static <T> void registerInterfaceAdapter(GsonBuilder gsonBuilder, Class<T> interfaceType){
+        gsonBuilder.registerTypeAdapter(interfaceType, new InterfaceAdapter<T>());
     }
 
     /**
@@ -129,9 +147,7 @@
      */
     public static Gson getGson(){
         if(gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            registerSerializationAdapters(builder);
-            gson = builder.create();
+            gson = registerSerializationAdapters(new GsonBuilder()).create();
         }
         return gson;
     }
